The two skeleton lines under the title each spell out the same nested modifier, differing only in reference, constraint block and fraction. State that recipe once, so a tweak to the shimmer cannot reach one line and miss the other. What gets composed must stay exactly as it is.

The subtitle and detail placeholders build their modifier inline, inside the first arguments of an already long X0_2.b call. Both start from modifierCompanion, go through constrainAs, then shimmer with true, 0.0F, 48 and 2, then S_2.g. Only three things vary: the reference, the constraint block and the fraction, 0.7F for the subtitle and 0.5F for the detail. Those are hard to spot among the constants, and anyone adjusting the shimmer arguments has to remember to do it twice.

I move that nesting into a private static method, lineModifier, which takes the varying parts plus the scope and composer. I considered wrapping the whole X0_2.b call, but the two differ there for real: the subtitle passes TextAlignment.box(alignment) with 65020, the detail passes null with 65532. A shared wrapper would need the alignment and the mask as parameters, which just relocates the noise. The modifier is the part that is truly the same, so I stop there.

The care needed is around the composer. The shimmer call receives it, so the order of calls matters. Java evaluates the modifier argument at the same point as before, after the constraint block is stored and before the rest of the arguments, and the method opens no group of its own. For subtitleRef and 0.7F, the present line gives S_2.g over shimmer over constrainAs(modifierCompanion, subtitleRef, ...); the new one gives the same chain with d_2.a_5 as the starting modifier. That should be the very object modifierCompanion holds. The detail line likewise keeps detailRef and 0.5F.

The method is private, and the search list skeleton still constructs this content with its scope, 6 and onHelpersChanged, so nothing changes for it. A test worth having would compose the card and pin the fractions 0.7 and 0.5 to the subtitle and detail references, since swapping them is a slip this shape still allows.

@@ -107,9 +107,8 @@
             subtitleConstraints = new SubtitleConstraints(titleRef);
             composer.M(subtitleConstraints);
         }
-        X0_2.b("", S_2.g(ShimmerKt.shimmer(constraints.constrainAs(modifierCompanion, subtitleRef, (Action1) subtitleConstraints), true, 0.0F,
-                composer, 48, 2), 0.7F), 0L, 0L, null, null, null, 0L, null, TextAlignment.box(alignment), 0L, 0, false, 0, 0, null,
-                subtitleStyle, composer, 6, 0, 65020);
+        X0_2.b("", lineModifier(constraints, subtitleRef, (Action1) subtitleConstraints, 0.7F, composer), 0L, 0L, null, null, null, 0L,
+                null, TextAlignment.box(alignment), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 65020);
         Y0_2 detailStyle = theme.c(composer, themeKey).b();
         boolean subtitleChanged = composer.V(subtitleRef);
         Object detailConstraints = composer.h();
@@ -119,9 +118,8 @@
             detailConstraints = new DetailConstraints(subtitleRef);
             composer.M(detailConstraints);
         }
-        X0_2.b("", S_2.g(ShimmerKt.shimmer(constraints.constrainAs(modifierCompanion, detailRef, (Action1) detailConstraints), true, 0.0F,
-                composer, 48, 2), 0.5F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 6, 0,
-                65532);
+        X0_2.b("", lineModifier(constraints, detailRef, (Action1) detailConstraints, 0.5F, composer), 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 6, 0, 65532);
         IconPainter painter = ButtonStyles.painter(ResourceIds.INSTANCE.listItemIcon(), composer, 0);
         // The icon is tinted with the same theme skeleton colour as the title placeholder.
         androidx.compose.ui.graphics.f_2 tint = androidx.compose.ui.graphics.f_2.a_2.b(androidx.compose.ui.graphics.f_2.b,
@@ -141,4 +139,13 @@
             onHelpersChanged.invoke();
         }
     }
+
+    // Modifier shared by the two lines below the title: the constraint block is attached first, then
+    // the shimmer, then the fraction. It opens no composer group of its own, so it must be called at
+    // the point where the line is emitted.
+    private static d_2 lineModifier(ConstraintScope constraints, LayoutReference ref, Action1 constraintBlock, float fraction,
+            Composer composer) {
+        return S_2.g(ShimmerKt.shimmer(constraints.constrainAs(d_2.a_5, ref, constraintBlock), true, 0.0F, composer, 48, 2),
+                fraction);
+    }
 }
